On the venue map, a plain tap on an area does nothing. The area lookup only starts when the finger drags a little, so a visitor who touches a spot cleanly and lifts the finger gets no response and has no hint that a drag is needed. Tapping is the natural way to ask about a place on a map. A still, one-finger tap should look up the area under it, just as a drag does now. Drags and multi-finger gestures should behave exactly as they do today, and one gesture must not trigger an extra lookup on release.

The touch handler for img_map switches on the event's action and has one case, ACTION_MOVE. Everything that happens on the map starts there: with one pointer the touch is turned into percentages and handed to mapInfo, and with more pointers PhotoActivity is opened. A press that goes down and comes up without a move in between matches no case, so onTouch simply returns false.

Returning false lets the view's own touch handling run, and that leads to the click listener. The activity already receives clicks for img_map, but the branch in onClick is empty. So a clean tap travels the whole way through the framework and ends in a case that does nothing. On a real screen some taps carry a small jitter and produce a move, which probably makes the map seem to respond at random.

Take a drawable of 1000 by 500 pixels, drawn at half size with no offset, and a finger at view position (125, 62.5). With a move at that point, the inverse matrix gives (250, 125) in drawable pixels, and mapInfo receives "25" and "25". With only a down and an up at that same point, the present code sends nothing, because neither action has a case and the click branch is empty. After the change the down records (125, 62.5), the click picks it up, and mapInfo receives the same "25" and "25".

The tap has to be remembered from the touch, because onClick is given only the view and no coordinates. I keep the position in a field, tapPoint, which is null whenever there is no tap to act on. A single nullable array says both whether a tap is pending and where it is, so there is no separate flag that could fall out of step with the coordinates.

I could do the lookup in an ACTION_UP case instead. I prefer the click, because the framework already decides there what counts as a click on the view, and the listener and its branch are in place waiting for it. An up handler would have to make that decision itself, and it would leave the empty click branch as a puzzle for the next reader.

The main danger is a double lookup. A drag that stays inside the view normally ends in a click too, which is harmless while that branch is empty. Once the branch does something, a down, move, up sequence could send one request for the move and another on release. So any move clears tapPoint, and the click then finds null and does nothing. For the same point as before, a gesture with one accepted move calls mapInfo once today and still calls it once afterwards.

I clear the point on every move, including one that CheckCodeUtil.checkDoubleClick() causes to be swallowed. Clearing only on accepted moves would let a swallowed drag come back as a tap when the finger lifts, which is a new result for a gesture that has a settled meaning today. The price is that a jittery tap inside the throttle window is still ignored, exactly as now. I also considered a touch slop, so that small movements count as taps, but then I would have to hold back lookups that small moves start at present, and drags are meant to stay as they are.

A second finger needs its own care. Two fingers put down and lifted without moving do nothing today, and the position of the first one is not a sensible choice of place, so ACTION_POINTER_DOWN clears the point as well. That action carries the pointer index in the upper bits of getAction(), so the switch has to use getActionMasked() for the case to match. For ACTION_MOVE both calls return the same value, so the existing branch is reached under the same conditions.

ACTION_CANCEL clears the point too, since a cancelled gesture is not a tap and should not leave a position behind. A click can also arrive without any touch, from a keyboard or an accessibility service. It then finds tapPoint null and stays without effect, which is today's behaviour and the only honest one when no place was indicated. The click branch resets the field before acting, so a later click of that kind cannot reuse an old position.

The tap goes through the same checkDoubleClick() test as a move. I expect that method to report true for calls that follow each other too closely, though its exact interval has to be checked in CheckCodeUtil. Using it here keeps quick repeated taps from stacking up wait dialogs and requests, since every mapInfo call shows a dialog and sends its own request. I test tapPoint first, so a click that ends a drag does not touch the throttle at all.

Both paths need the same conversion, so I move it out of the move branch into a method that takes view coordinates, lookUpPoint. Two copies of the matrix arithmetic would soon drift apart, and a tap and a drag on the same spot must name the same area. The missing-drawable check moves along with it. Today that check returns false from onTouch; in the new shape the method just returns, the move case breaks, and onTouch reaches its final return false, so the result is the same.

I leave the arithmetic itself alone. The percentages are still truncated, so a point mapped to (249.9, 125) still gives "24" and "25", and a touch outside the drawn picture can still give values below 0 or above 100. A tap on the margin therefore sends whatever a drag there sends. Filtering those values might be worthwhile, but it would change what drags do, and applying it only to taps would make the two gestures disagree.

Nothing changes for whoever opens the screen. The tools fragment starts the activity with a plain intent, and an existing test starts it the same way; neither needs an extra or a setting for this. The comments do have to follow, though: the class description speaks of a drag only, the one in front of the switch says that only a move is acted on, and mapInfo's says that it is called for moves. Each of those becomes false once taps count.

A test should pin down the gestures by counting lookups. With a drawable set and the throttle open, down and up at one point should give one lookup with the same two percentages as a move there. Down, move, up should give only the move's lookup. A second finger without movement, a cancelled touch, a click with no touch before it, and a tap before the map has a drawable should all give none. The throttle probably keeps state between cases, so each case should start outside its window.

@@ -1,7 +1,8 @@
 /*
  * Displays a venue map image and turns touches on it into lookups of the map area under the
- * finger. getMapUrl fetches the image URL and loads it with Glide into img_map. A one-finger drag
- * maps the touch point through the inverse of the image matrix into drawable coordinates, converts
+ * finger. getMapUrl fetches the image URL and loads it with Glide into img_map. A one-finger drag,
+ * or a one-finger tap that never moves, maps the touch point through the inverse of the image
+ * matrix into drawable coordinates, converts
  * them to whole percentages of the drawable's width and height, and sends them to mapInfo. On
  * success mapInfo opens MapInfoActivity with the returned area's name, introduction and image URL.
  * A multi-finger drag opens PhotoActivity on the same URL for zooming.
@@ -42,6 +43,12 @@
      * Set only by a successful getMapUrl; until then the multi-finger path passes null as the URL.
      */
     private String mapUrl;
+    /**
+     * View position {x, y} of a touch that may still turn out to be a plain tap. It is null when
+     * there is no such touch: before the first one, after a move, a second finger or a cancel, and
+     * once the click has used it.
+     */
+    private float[] tapPoint;
 
 
 
@@ -107,7 +114,15 @@
                 break;
 
             case R.id.img_map:
-
+                // A click also follows a drag or comes without any touch; tapPoint is null then, so
+                // only a plain tap is looked up, under the same throttle as a move.
+                if (null != tapPoint){
+                    float[] point = tapPoint;
+                    tapPoint = null;
+                    if (!CheckCodeUtil.checkDoubleClick()){
+                        lookUpPoint(point[0],point[1]);
+                    }
+                }
                 break;
         }
     }
@@ -116,39 +131,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()){
             case R.id.img_map:
-                // Only ACTION_MOVE is acted on; down, up and other actions fall through and return
-                // false.
-                switch (event.getAction()) {
+                // Only ACTION_MOVE starts something here. The other cases keep track of whether the
+                // gesture is still a plain tap, which onClick looks up; all of them return false.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapPoint = new float[]{event.getX(), event.getY()};
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPoint = null;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // Any move, even a throttled one, makes this a drag, so that the click at
+                        // its end does not send a second lookup.
+                        tapPoint = null;
                         // When CheckCodeUtil.checkDoubleClick() returns true, the move is consumed
                         // and no request is made.
                         if (CheckCodeUtil.checkDoubleClick()){
                             return true;
                         }else {
                             if (event.getPointerCount() == 1){
-                                // Without a drawable there are no intrinsic sizes to scale by, so
-                                // the touch is left unhandled.
-                                if (null == img_map.getDrawable()){
-                                    return false;
-                                }
-                                float x = event.getX();
-                                float y = event.getY();
-                                float[] invertMatrixValues = new float[2];
-                                // The image matrix maps drawable pixels to view pixels, so its
-                                // inverse takes the view-space touch back into drawable pixels,
-                                // whatever scaling and offset the ImageView applied.
-                                Matrix matrix = img_map.getImageMatrix();
-                                Matrix invertMatrix = new Matrix();
-                                matrix.invert(invertMatrix);
-                                invertMatrix.mapPoints(invertMatrixValues, new float[]{x, y});
-                                float inImageX = invertMatrixValues[0];
-                                float inImageY = invertMatrixValues[1];
-                                int intrinsicWidth = img_map.getDrawable().getIntrinsicWidth();
-                                int intrinsicHeight = img_map.getDrawable().getIntrinsicHeight();
-                                // For a 1000x500 drawable, a touch mapped to (249.9, 125) gives
-                                // 24.99 and 25.0, which are truncated to "24" and "25". A touch
-                                // outside the drawn image can give values below 0 or above 100.
-                                mapInfo(String.valueOf((int) ((inImageX/intrinsicWidth)*100)),String.valueOf((int) ((inImageY/intrinsicHeight)*100)));
+                                lookUpPoint(event.getX(),event.getY());
                             }else {
                                 //双指放大图片
                                 Intent intent = new Intent(SiteMapActivity.this,PhotoActivity.class);
@@ -163,8 +166,35 @@
                 break;
         }
         // Every handled path except the consumed one returns false, so the view's own touch
-        // handling, including its click listener, still runs.
+        // handling, including its click listener, still runs. Taps rely on that.
         return false;
+    }
+
+    /**
+     * 查询触摸点所在的地图区域
+     * @param x 触摸点在控件内的横坐标
+     * @param y 触摸点在控件内的纵坐标
+     */
+    private void lookUpPoint(float x,float y){
+        // Without a drawable there are no intrinsic sizes to scale by, so the touch is ignored.
+        if (null == img_map.getDrawable()){
+            return;
+        }
+        float[] invertMatrixValues = new float[2];
+        // The image matrix maps drawable pixels to view pixels, so its inverse takes the view-space
+        // touch back into drawable pixels, whatever scaling and offset the ImageView applied.
+        Matrix matrix = img_map.getImageMatrix();
+        Matrix invertMatrix = new Matrix();
+        matrix.invert(invertMatrix);
+        invertMatrix.mapPoints(invertMatrixValues, new float[]{x, y});
+        float inImageX = invertMatrixValues[0];
+        float inImageY = invertMatrixValues[1];
+        int intrinsicWidth = img_map.getDrawable().getIntrinsicWidth();
+        int intrinsicHeight = img_map.getDrawable().getIntrinsicHeight();
+        // For a 1000x500 drawable, a touch mapped to (249.9, 125) gives 24.99 and 25.0, which are
+        // truncated to "24" and "25". A touch outside the drawn image can give values below 0 or
+        // above 100.
+        mapInfo(String.valueOf((int) ((inImageX/intrinsicWidth)*100)),String.valueOf((int) ((inImageY/intrinsicHeight)*100)));
     }
 
     /**
@@ -173,8 +203,8 @@
      * @param y 纵向位置(图片高度的百分比)
      */
     private void mapInfo(String x,String y){
-        // Called for each qualifying move event, and each call shows a wait dialog and sends its
-        // own request.
+        // Called for each qualifying move event or plain tap, and each call shows a wait dialog and
+        // sends its own request.
         WaitDialog.show(this);
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.shop.example:1203")
                 .addConverterFactory(GsonConverterFactory.create()).build();
